Each update in the user table changes one column of one user. When several fields of the same user change together, such as vip, sex and nick after a profile refresh, every field costs its own statement, and a reader in between can see a half-updated row. We want a way to change any mix of the columns that already have an update method in one statement for one uid. Null text given that way should be stored as NULL, and choosing no column should do nothing. The existing update methods must keep storing exactly what they store today.

Every update method here has the same shape: it builds a string that sets one column for one uid and hands it to execSQL. That is fine when one field changes. When several change at once, the caller has to call several methods, and each of them runs its own statement against the same row.

That happens in practice. The handling of a visited user's profile writes the server's values through updateVip, updateSex and updateNick, probably one right after another. For uid 7 with vip 1, sex 0 and nick "it's me", the present code runs three statements: one ending in set vip=1, one in set sex=0 and one in set nick='it''s me', each with where uid = 7.

The number of statements is the smaller part of the problem. Unless the caller opens a transaction around the calls, each statement takes effect by itself. A read that lands between the first and the last gets the new vip with the old nick, and if the process dies there the row stays that way. One UPDATE with three assignments has no such middle state.

The obvious small answer is one more method taking vip, sex and nick. It would serve exactly one combination, and the next pair of fields would need yet another method. Nine columns have an update method today: avatar, pendantUrl, remark, disturb, top, relation, vip, sex and nick. I want any subset of those without a method per subset.

Writing a whole User through toContentValues is another candidate, since that mapping already exists. But a caller holding fresh values for three fields does not necessarily hold good values for the rest, and a full write would overwrite remark or top with whatever the object happens to carry. Only the columns the caller names should be touched, so the caller has to name them.

So I add a small Editor, obtained with UserTable.edit(uid), with one setter per updatable column and an apply method that runs the statement. The example above becomes edit(7).setVip(1).setSex(0).setNick("it's me").apply(), and the text that reaches execSQL is update user set vip = 1, sex = 0, nick = 'it''s me' where uid = 7. Nothing touches the database before apply.

The chosen values sit in a LinkedHashMap from column name to SQL literal. Insertion order makes the statement predictable, which helps a test compare it. Setting the same column twice replaces the earlier value, so the last call wins and no column is listed twice. If no setter is called, there is nothing to put after set and the statement would be malformed, so apply returns early in that case.

The existing methods then become one-line uses of the Editor. I could leave them alone, but then the quote doubling would live in the old string building and again in the new code, and the two could drift apart. With everything passing through putText and putInt, the escaping exists once. The method names, parameters and void results stay, so callers compile as they do now.

Null text needs care, because the present methods disagree. updateAvatar, updatePendantUrl and updateRemark run their argument through String.valueOf, so a null avatar for uid 7 gives avatar = 'null', the four-letter text. updateNick checks for null and writes the SQL keyword. For the Editor I take the nick behaviour for all text columns, since an absent value should be stored as absent.

That must not leak into the three older methods, because something may already depend on what they store. They keep their String.valueOf call and pass its result to the setter, so updateAvatar(7, null) still produces avatar = 'null', while edit(7).setAvatar(null).apply() produces avatar = null. Whether the text null is ever wanted there is a separate question, and I leave it alone. The comment in updateNick that points out the difference stays true.

updateDisturb has a quirk of its own: it puts the integer in quotes and relies on the column's integer affinity to turn it back into a number. Through putInt, updateDisturb(7, 1) sends disturb = 1 instead of disturb = '1'. The stored value is the integer 1 either way, so the comment explaining the quoting has nothing left to explain and goes. The other integer updates differ only by spaces around the equals sign.

Locking stays where it is. updateAvatar, updatePendantUrl, updateTop and updateRelation are synchronized on the class, while updateRemark, updateDisturb, updateVip, updateSex and updateNick are not. I keep each modifier, so the synchronized ones still hold the class lock while the Editor runs inside them. I do not make apply take that lock, since that would quietly widen it to five methods that run without it today. A single UPDATE is already all or nothing in SQLite, which is the guarantee this feature needs. An Editor itself is meant to be built and applied by one thread, and its comment says so.

Two limits carry over from the single-field updates. An uid with no row matches nothing, so apply does not create one, and apply only writes the table, so a caller that also holds a User object still has to set the fields on it. The profile handling can move to the combined form afterwards; until it does, it behaves as it does now. The class comment, which describes how the update methods build their strings, has to mention the new route.

A test should insert a user, apply vip, sex and nick together and read the row back, checking that those three changed and that another column such as remark did not. It should also cover a nick with a single quote, a null nick through the Editor reading back as null, updateAvatar with null still reading back as the text null, the same column set twice keeping the last value, and apply with no setter leaving the row as it was. A check that updateDisturb still reads back the integer it was given covers the one place where the literal changes form.

@@ -1,8 +1,9 @@
 /*
  * Stores User records in the user table, keyed by a unique uid. toContentValues and fromCursor are
  * mirror mappings between User fields and columns, used by insert, getByUid and getAllUsers. The
- * single-field update methods build UPDATE strings for one uid, with single quotes in text values
- * doubled. insertAll writes a batch in one transaction and also puts each user into
+ * single-field update methods go through Editor, which can also change several columns of one uid
+ * in a single UPDATE, and which doubles the single quotes in text values. insertAll writes a batch
+ * in one transaction and also puts each user into
  * CommonDataManager's in-memory user map. Some methods are synchronized on the class and some are
  * not, so only the synchronized ones exclude one another.
  */
@@ -20,6 +21,8 @@
 import com.zallarix.ccplayer.servicemodules.login.models.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户数据表
@@ -139,14 +142,13 @@
     }
 
     public synchronized static void updateAvatar(final int uid, final String avatar) {
-        // 单引号转义,防止拼接SQL出错
-        final String sql = "update user set avatar = '" + String.valueOf(avatar).replace("'", "''") + "' where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        // String.valueOf keeps a null avatar stored as the text null; the pendant and remark
+        // updates do the same.
+        edit(uid).setAvatar(String.valueOf(avatar)).apply();
     }
 
     public synchronized static void updatePendantUrl(final int uid, final String url) {
-        final String sql = "update user set pendantUrl = '" + String.valueOf(url).replace("'", "''") + "' where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setPendantUrl(String.valueOf(url)).apply();
     }
 
     public synchronized static void insert(final User user) {
@@ -176,8 +178,7 @@
     }
 
     public static void updateRemark(int uid, String remark) {
-        String sql = "update user set remark = '" + String.valueOf(remark).replace("'", "''") + "' where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setRemark(String.valueOf(remark)).apply();
     }
 
 
@@ -211,19 +212,15 @@
     }
 
     public static void updateDisturb(int uid, int disturb) {
-        // The value is quoted, but SQLite's integer affinity on the column stores it as a number.
-        String sql = "update user set disturb = '" + disturb + "' where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setDisturb(disturb).apply();
     }
 
     public synchronized static void updateTop(int uid, int top) {
-        String sql = "update user set top=" + top + " where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setTop(top).apply();
     }
 
     public synchronized static void updateRelation(int uid, int relation) {
-        String sql = "update user set relation=" + relation + " where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setRelation(relation).apply();
     }
 
     public static void clear() {
@@ -232,19 +229,110 @@
     }
 
     public static void updateVip(int uid, int plusV) {
-        String sql = "update user set vip=" + plusV + " where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setVip(plusV).apply();
     }
 
     public static void updateSex(int uid, int sex) {
-        String sql = "update user set sex=" + sex + " where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setSex(sex).apply();
     }
 
     public static void updateNick(int uid, String nick) {
         // Unlike the avatar, pendant and remark updates, a null nick is written as SQL NULL rather
         // than the text null.
-        String sql = "update user set nick=" + (nick == null ? "null" : "'" + nick.replace("'", "''") + "'") + " where uid = " + uid;
-        DbManager.getDb().execSQL(sql);
+        edit(uid).setNick(nick).apply();
+    }
+
+    /**
+     * Starts a change of one or more columns of the row with this uid. Nothing reaches the
+     * database until apply is called on the returned Editor.
+     */
+    public static Editor edit(final int uid) {
+        return new Editor(uid);
+    }
+
+    /**
+     * Collects new column values for one uid and writes them in a single UPDATE, so that no reader
+     * sees only some of them. Columns that are not set keep their value, and setting a column again
+     * replaces the earlier value. A null text is written as SQL NULL. An Editor is meant to be
+     * filled and applied by one thread.
+     */
+    public static final class Editor {
+
+        private final int uid;
+
+        /**
+         * Column name to SQL literal, in the order in which the columns were first set.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Editor(final int uid) {
+            this.uid = uid;
+        }
+
+        public Editor setNick(final String nick) {
+            return putText("nick", nick);
+        }
+
+        public Editor setRemark(final String remark) {
+            return putText("remark", remark);
+        }
+
+        public Editor setAvatar(final String avatar) {
+            return putText("avatar", avatar);
+        }
+
+        public Editor setPendantUrl(final String url) {
+            return putText("pendantUrl", url);
+        }
+
+        public Editor setSex(final int sex) {
+            return putInt("sex", sex);
+        }
+
+        public Editor setVip(final int plusV) {
+            return putInt("vip", plusV);
+        }
+
+        public Editor setDisturb(final int disturb) {
+            return putInt("disturb", disturb);
+        }
+
+        public Editor setTop(final int top) {
+            return putInt("top", top);
+        }
+
+        public Editor setRelation(final int relation) {
+            return putInt("relation", relation);
+        }
+
+        /**
+         * Does nothing when no column was set. A uid without a row matches nothing, and no row is
+         * added for it. This does not take the class lock; the synchronized update methods hold it
+         * themselves while they call this.
+         */
+        public void apply() {
+            if (values.isEmpty()) {
+                return;
+            }
+            final StringBuilder sql = new StringBuilder("update user set ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sql.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+                separator = ", ";
+            }
+            sql.append(" where uid = ").append(uid);
+            DbManager.getDb().execSQL(sql.toString());
+        }
+
+        private Editor putText(final String column, final String value) {
+            // 单引号转义,防止拼接SQL出错
+            values.put(column, value == null ? "null" : "'" + value.replace("'", "''") + "'");
+            return this;
+        }
+
+        private Editor putInt(final String column, final int value) {
+            values.put(column, String.valueOf(value));
+            return this;
+        }
     }
 }
